ImmutableList can report only the first and the last position of an element. A caller that wants the next match, or every match in a list with repeats, has to write its own loop or search a sub-list and shift the result back. Let indexOf and lastIndexOf also take a starting index, searching forwards or backwards from it inclusively and returning positions in the whole list. Any starting index should be accepted, as String does, so that stepping past either end simply finds nothing. The existing one-argument searches must return what they return today.

Both searches today are fixed to one end of the list. indexOf(Object) rejects null with -1, then walks from 0 up to size and returns at the first element that equals the argument. lastIndexOf(Object) does the same from size() - 1 down to 0. Each stops at its first hit, and neither has a way to resume, so the second of three equal elements cannot be reached through either of them.

Take a list holding "a", "b", "a", "c", "a". indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the match at 2 stays hidden. A caller can go through a sub-list that starts at 1, but the answer there is 1, relative to the sub-list, and has to be shifted by hand to become 2. That means an extra list object per step and an easy off-by-one. The class is meant for random access and builds its searching on size() and get(int), so beginning the walk elsewhere costs nothing.

I therefore want an overload of each search with a second int parameter, and I want the existing loops to live in those overloads. The one-argument methods then become the cases where the search begins at an end: indexOf(obj) passes 0 and lastIndexOf(obj) passes size() - 1. Keeping separate loops for the short forms would leave two places each to hold the rule that null never matches, and they could drift apart. An iterator of matches would also do the job, but it is a much larger addition for the same need.

The main choice is what to do with a starting index outside the list. Throwing would be stricter, but it makes the natural loop awkward. After a hit at the last index, the next forward start equals size(); after a hit at 0, the next backward start is -1. Both should mean that nothing is left. I follow String here: the forward search raises a negative start to 0 with Math.max, and the backward search lowers a large start to size() - 1 with Math.min. The loop conditions handle the other two directions without further code. The price is that a wildly wrong start is not reported, so the Javadoc has to say plainly that any value is allowed.

With the same five elements, indexOf("a", 1) begins at 1, passes "b" and returns 2. indexOf("a", 3) returns 4, and indexOf("a", 5) never enters the loop and returns -1. Going backwards, lastIndexOf("a", 3) begins at 3, passes "c" and returns 2; lastIndexOf("a", 99) is lowered to 4 and returns 4; lastIndexOf("a", -1) returns -1. An empty list has size() - 1 equal to -1, so the backward loop does not run there either.

For existing callers the results stay put. A start of 0 passes through Math.max unchanged, and size() - 1 passes through Math.min unchanged, so the same elements are compared in the same order. Null still gives -1 from both short forms. One tiny difference is that lastIndexOf(null) now asks for size() before the null test, which should not matter for a list whose size is a plain read. ImmutableMapKeySet uses its list only for copyIntoArray and listIterator(0), and neither is involved.

I make the overloads final, as the short forms are. If a subclass already declared a method with the same name and parameters, it would stop compiling; that is probably not the case, but it still has to be checked. The comment at the top of the file also deserves a sentence on the new starting point, since it sums up what the class offers.

A test should collect all matches in both directions over a list with repeats, including one at each end, and check that the loops end by themselves. It should also pin a start that lands exactly on a match, negative and oversized starts, an empty list, a null argument, and agreement between the short forms and the overloads started at the ends.

@@ -2,7 +2,8 @@
  * Base for read-only random-access lists: every mutator throws UnsupportedOperationException, and
  * search, comparison, hashing, copying, sub-lists and iteration are all built from the size() and
  * get(int) a subclass provides. Iterators come from listIterator(int), which hands out one shared
- * empty iterator for empty lists.
+ * empty iterator for empty lists. Both searches can also begin at a given index, so that repeated
+ * elements can be visited one after another; the positions they return always refer to this list.
  */
 package unnamed;
 
@@ -104,12 +105,24 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to obj at or after from, or -1 if there is none.
+     * Passing the previous hit plus one continues the search, so a loop can visit every match in
+     * ascending order.
+     *
+     * As with String.indexOf, from may be any value: a negative one searches the whole list, and
+     * one at or past size() finds nothing.
+     */
+    public final int indexOf(Object obj, int from) {
         // Null never matches, so indexOf, lastIndexOf and contains all report null as absent.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(from, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -124,12 +137,24 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to obj at or before from, or -1 if there is none.
+     * Passing the previous hit minus one continues the search, so a loop can visit every match in
+     * descending order.
+     *
+     * As with String.lastIndexOf, from may be any value: one at or past size() searches the whole
+     * list, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int from) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = Math.min(from, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
